The middle slider takes its pivot once, when it is built, and never lets it move again. A screen that wants to re-centre the fill, for example after loading a saved setting or switching to a different property, has to build a new view. The pivot is also never held within the range: if the upper end of the range is later lowered below it, the active track is drawn past the end of the track.

It should be possible to read the pivot, change it at runtime, and put it back to where it started. Code should be told when it changes, and the track must always stay within the range.

Today the class keeps one pivot, the public final field initialValue. The constructor assigns it from getValue right after the optional XML value has been applied, and getActiveRange reads it on every call. There is no setter and no other field, so the point the fill grows from is frozen for the life of the view. The header comment and the field's own comment both say this openly: later setValue calls do not move it. That is correct for the current code, but it leaves a gap for a slider whose whole purpose is filling toward either side of a middle point. The shadow editor's direction slider is probably the typical user. It gets its MiddleSlider from the layout, so the only way to pick a pivot is the XML value attribute, and that value also sets the thumb.

The second weakness sits inside getActiveRange. The method takes f from initialValue and compares it only with valueFrom. If f is at or below valueFrom it falls through to the ordinary single-track path, which is safe. If f is above valueFrom, it builds a two-element list of f and getValue, takes the min and max, and passes both through valueToPosition. Nothing compares f with valueTo. setValueTo writes the field with no check, so a caller can shrink the range until the pivot lies beyond its end. Take a range of 0 to 100, an initialValue of 50 and a value of 20. The track runs from the position of 20 to the position of 50. After setValueTo(40), the pair is still 20 and 50, and valueToPosition(50) lands beyond the end of a track that now stops at 40.

I want a separate mutable pivot instead of turning initialValue into a plain field. initialValue is public. Other code may read it and expect the construction-time value, and its final modifier documents that. If I keep it as it is and add a private middleValue seeded from it in the constructor, every existing reader still gets the same number. initialValue also gets a clear second job as the target of a reset. The constructor line that assigns initialValue stays where it is, after the optional setValue, and the new assignment follows straight after it. The starting pivot is therefore exactly what it was before.

The public surface is getMiddleValue, setMiddleValue(float) and resetMiddleValue. setMiddleValue checks that the value lies between valueFrom and valueTo. I write the test as the negation of a closed-interval check, not as two "less than" comparisons, so NaN is rejected as well. It throws IllegalArgumentException with a message in the same shape as the step-size one, naming the value and the valueFrom and valueTo bounds. An out-of-range pivot passed in directly is a caller mistake and should fail loudly. A pivot that only becomes out of range because the range moved later is a different case, and getActiveRange has to absorb it. I could also re-check the pivot inside setValueFrom and setValueTo. But those setters deliberately do nothing except write the field, raise needsUpdate and post a redraw. Throwing or clamping there would change behaviour that callers already depend on, such as setting valueTo before valueFrom during setup.

In getActiveRange, f becomes Math.min(this.middleValue, getValueTo()). The rest of the method is unchanged: the branch on f <= valueFrom2, the min and max of the pair, and the RTL swap. Only the input to that logic changes. I clamp only the upper end because the lower end already works: a pivot at or below valueFrom sends the track down the ordinary path, which starts at valueFrom for one thumb. With the earlier example (range 0 to 100, pivot 50, value 20), the result is the positions of 20 and 50 both before and after this work. After setValueTo(40), the present code still yields positions for 20 and 50. The new code clamps f to 40 and yields positions for 20 and 40, which is within the track. The two example comments in that method name initialValue, so they have to say middle value. The comment on the method itself changes the same way.

resetMiddleValue applies initialValue without the range check. That value was already accepted at construction, and if the range has since shrunk, the clamp in getActiveRange keeps the drawing correct. Making reset throw would be surprising: a caller asking to go back to the start should not need to know how the range has changed since then. setMiddleValue and resetMiddleValue share a private applyMiddleValue. It returns early when the value is unchanged, in line with the many setters here that skip equal values. Otherwise it stores the value, notifies listeners and calls invalidate. I use invalidate rather than postInvalidate because the pivot is meant to be changed from UI code, like the tint setters that also call invalidate directly.

For notification I add a nested OnMiddleValueChangeListener interface. Its one method receives the slider and the new middle value, and it comes with add, remove and clear methods. Adding ignores a listener that is already registered, so a screen that re-binds does not get called twice. applyMiddleValue iterates over a copy of the list, so a listener can unregister itself inside its own callback without a ConcurrentModificationException. The list is a private final ArrayList field, so java.util.ArrayList has to join the imports next to Arrays and Collections. I name the listener type because callers must implement it by that name.

I do not tie the pivot to stepSize. The current value goes through the superclass's own snapping, probably, but nothing in this file snaps anything. A pivot between steps is still drawn correctly, because valueToPosition handles any float. Snapping it silently would surprise a caller who asked for an exact centre.

Existing behaviour stays as it is for code that never calls the new methods. middleValue starts equal to initialValue. getActiveRange gives the same arrays as long as the pivot is within valueTo, and setValue still moves only the thumb. The one visible difference for old code is the clamp after the range has been shrunk below the pivot, and that is the bug being fixed. The header comment describes the pivot as captured at construction and used on every call, so it has to be rewritten to mention the middle value, the setter, the reset and the clamp at the upper end. The comment on initialValue has to say that it seeds the pivot, not that it is the pivot.

Tests should cover the following. A freshly built slider with no XML value reports getMiddleValue equal to initialValue. setMiddleValue(30) on a 0 to 100 range with value 80 gives getActiveRange positions for 30 and 80, swapped under RTL. setMiddleValue with values below valueFrom, above valueTo, or NaN throws and leaves the pivot unchanged. Setting the same value twice notifies a listener once, and a listener that removes itself during its callback causes no exception. resetMiddleValue after a change restores initialValue and notifies. With the pivot at 50, shrinking valueTo to 40 gives a track from the value's position to the position of 40, not 50. A pivot equal to valueFrom still produces the ordinary fill from valueFrom.

One edge case is worth a note. If valueTo is moved below valueFrom, the clamp can produce an f below valueFrom, and the method then takes the ordinary path. That is no worse than what the present code does with such a broken range. The ordinary path does not read the pivot at all, so the clamp cannot make it draw anything new there.

@@ -1,8 +1,10 @@
 /*
- * A slider whose active track runs from a starting value, captured at construction, to the current
- * value, so the track can fill toward either side of a middle point. The constructor reads an
- * optional value attribute from XML before it fixes initialValue, and getActiveRange uses that
- * pivot on every call. Most setters write an inherited field, update the matching Paint or the
+ * A slider whose active track runs from a middle value to the current value, so the track can fill
+ * toward either side of that point. The constructor reads an optional value attribute from XML
+ * before it fixes initialValue, which seeds the middle value; setMiddleValue moves the pivot later
+ * and resetMiddleValue returns it to initialValue. getActiveRange uses the pivot, held at valueTo
+ * when it lies above the range, on every call. Most setters write an inherited field, update the
+ * matching Paint or the
  * thumb drawable, and then invalidate, post an invalidate or refresh layers. Many of them return
  * early when the new value equals the old one. setStepSize, setValueFrom and setValueTo all raise
  * the same needsUpdate flag.
@@ -20,6 +22,7 @@
 
 import com.google.android.material.slider.LabelFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,10 +33,18 @@
 
 public class MiddleSlider extends AdColonyLog {
     /**
-     * Fixed at construction, this is the pivot for getActiveRange; later setValue calls do not
-     * move it.
+     * Fixed at construction, this seeds the middle value and is what resetMiddleValue returns to;
+     * later setValue calls do not move it.
      */
     public final float initialValue;
+
+    /**
+     * The pivot for getActiveRange. It starts at initialValue and only setMiddleValue or
+     * resetMiddleValue change it; setValue calls do not move it.
+     */
+    private float middleValue;
+
+    private final List<OnMiddleValueChangeListener> middleValueListeners = new ArrayList<>();
 
     public MiddleSlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,8 +55,9 @@
             setValue(obtainStyledAttributes.getFloat(0, 0.0F));
         }
         // This is read after the optional setValue, so an XML value, when present, becomes the
-        // pivot; otherwise the pivot is whatever getValue returns at this point.
+        // starting pivot; otherwise the pivot is whatever getValue returns at this point.
         this.initialValue = getValue();
+        this.middleValue = this.initialValue;
         // The TypedArray is recycled once the float has been read and must not be used afterwards.
         obtainStyledAttributes.recycle();
     }
@@ -56,14 +68,16 @@
         return SeekBar.class.getName();
     }
 
-    // The active track runs from the initial value to the current value,
-    // unless the initial value is at or below the start of the range.
+    // The active track runs from the middle value to the current value,
+    // unless the middle value is at or below the start of the range.
     @Override
     public float[] getActiveRange() {
         float valueFrom2 = getValueFrom();
-        float f = this.initialValue;
-        // Example with a range of 0 to 100: an initialValue of 0 lands here and the track behaves
-        // like an ordinary slider, while an initialValue of 50 skips to the two-point path below.
+        // A middle value above valueTo, left behind after setValueTo shrank the range, is held at
+        // valueTo so the track never reaches past the end of the range.
+        float f = Math.min(this.middleValue, getValueTo());
+        // Example with a range of 0 to 100: a middle value of 0 lands here and the track behaves
+        // like an ordinary slider, while a middle value of 50 skips to the two-point path below.
         if (f <= valueFrom2) {
             float floatValue = ((Float) Collections.max(getValues())).floatValue();
             float floatValue2 = ((Float) Collections.min(getValues())).floatValue();
@@ -77,7 +91,7 @@
             }
             return new float[]{valueToPosition, valueToPosition2};
         }
-        // Example: an initialValue of 50 and a value of 20 give a min of 20 and a max of 50, so
+        // Example: a middle value of 50 and a value of 20 give a min of 20 and a max of 50, so
         // the track covers the positions of 20 to 50; a value of 80 would give 50 to 80.
         List asList = Arrays.asList(new Float[]{Float.valueOf(f), Float.valueOf(getValue())});
         float floatValue3 = ((Float) Collections.max(asList)).floatValue();
@@ -275,6 +289,49 @@
 
     public void setLabelFormatter(LabelFormatter labelFormatter) {
         this.labelFormatter = labelFormatter;
+    }
+
+    public float getMiddleValue() {
+        return this.middleValue;
+    }
+
+    public void setMiddleValue(float f) {
+        // Values outside valueFrom to valueTo, and NaN, throw; an unchanged value does nothing.
+        if (!(f >= this.valueFrom && f <= this.valueTo)) {
+            throw new IllegalArgumentException("The middle value(" + f + ") must be within the valueFrom(" + this.valueFrom + ")-valueTo(" + this.valueTo + ") range");
+        }
+        applyMiddleValue(f);
+    }
+
+    public void resetMiddleValue() {
+        // initialValue was accepted at construction, so it is applied without the range check;
+        // getActiveRange keeps it within valueTo if the range has since shrunk.
+        applyMiddleValue(this.initialValue);
+    }
+
+    public void addOnMiddleValueChangeListener(OnMiddleValueChangeListener listener) {
+        if (!this.middleValueListeners.contains(listener)) {
+            this.middleValueListeners.add(listener);
+        }
+    }
+
+    public void removeOnMiddleValueChangeListener(OnMiddleValueChangeListener listener) {
+        this.middleValueListeners.remove(listener);
+    }
+
+    public void clearOnMiddleValueChangeListeners() {
+        this.middleValueListeners.clear();
+    }
+
+    private void applyMiddleValue(float f) {
+        if (this.middleValue != f) {
+            this.middleValue = f;
+            // Listeners are called on a copy, so one may remove itself from inside its callback.
+            for (OnMiddleValueChangeListener listener : new ArrayList<>(this.middleValueListeners)) {
+                listener.onMiddleValueChange(this, f);
+            }
+            invalidate();
+        }
     }
 
     public void setStepSize(float f) {
@@ -475,4 +532,11 @@
         this.needsUpdate = true;
         postInvalidate();
     }
+
+    public interface OnMiddleValueChangeListener {
+        /**
+         * Called after the middle value of the slider changes, with the new value.
+         */
+        void onMiddleValueChange(MiddleSlider slider, float middleValue);
+    }
 }
